The body of `postCustomNotification` is hard to follow. It fills the custom layout in three loops that repeat the same null-check, size and key/value walk over a sparse array. One `size` variable is reused across all three loops. The click-wrapper construction is buried inside the first loop.

The method should read as a short sequence: get the manager, pick the channel, make the view, set the builder and post. Each kind of binding should be readable and testable on its own.

Nothing a caller or the receiver sees may change: the same texts, colors, request codes, extras and notification id.

Right now `postCustomNotification` does everything in one long body. It looks up the `NotificationManager`, creates the compat builder for the channel, and inflates a `RemoteViews` from `layoutId`. It then fills that view in three passes.

The first pass walks `intents`. For each clickable view it wraps the target `Intent` in a broadcast to `CustomNotificationReceiver` with the action "notification_cancelled" and two extras, "requestCode" and "intent". That wrapper goes into a `PendingIntent.getBroadcast` with code `requestCode + i`. The second pass sets each text. The third sets each text color. Only then does the method get back to the notification itself: custom content view, ticker, small icon, auto-cancel, sound, and `notify(requestCode, ...)`.

The awkwardness is mostly structural. All three loops follow one pattern: `size = x == null ? 0 : x.size()`, then `key = x.keyAt(i)`, then `value = x.get(key)`, then one `RemoteViews` call.

A single local `size` is declared for the intents loop and then reassigned twice, so a reader has to notice each reset. The `requestCode` declaration sits between the intents size and the intents loop. That interleaving makes it look as if `requestCode` belongs only to click handling, yet it is also the notification id at the very end. The wrapper intent, the most delicate part because the receiver relies on its action and extras, is built inline among loop bookkeeping.

I want `postCustomNotification` to read as the notification recipe. The view construction should move behind one call, and each binding kind should get its own small private method. The public signature stays exactly as it is. `notifyIfReady` calls it with the builder's fields, and other code may call it directly, so the parameter list and order must not move. `applyConfig`, which `PushHelper` calls, is untouched.

The plan has four pieces. A private `createNotificationView` inflates the layout and runs the three bindings in the current order: clicks, texts, colors. `bindClickIntents` keeps the null-tolerant loop over `intents`. `createClickPendingIntent` builds one wrapper broadcast. `bindTexts` and `bindTextColors` each own one loop. The computation of `requestCode`, its comment about the 32-bit truncation, and the Chinese note about colliding request codes stay in `postCustomNotification`. That method owns the id, and it hands the id down to the view builder.

I considered unifying all three loops behind one generic walker, say a callback over key and value. `SparseIntArray` is not a `SparseArray`, though, and this codebase has no lambda-style helpers. A functional abstraction for three two-line loops would cost more than it saves. Separate, plainly named helpers remove the real duplication: the size-and-index bookkeeping mixed into one method body. The file's style stays as it is.

Inside the loops I use `keyAt(i)` with `valueAt(i)` instead of `keyAt(i)` followed by `get(key)`. For a sparse array the key at index `i` maps to the value at index `i`. Both calls return the same element, and the lookup by key was redundant. The same holds for `SparseIntArray`. Behaviour is identical, including the internal compaction `SparseArray` performs before index access.

I also considered passing the `Builder` into the helper instead of five loose arguments. `postCustomNotification` is public and takes loose arguments, and `notifyWithActions` and `notifyIfReady` already funnel through it. Building a `Builder` back up inside it would only move the duplication around. The private helper takes the same loose values plus the request code.

The click wrapper needs two distinct numbers, so the helper that builds it takes both explicitly. One is the notification id, which goes into the "requestCode" extra so the receiver can cancel the right notification. The other is the per-view `PendingIntent` request code, the base plus the index. In the current loop both come from the same `requestCode` variable, and it is easy to misread which is which. Separate parameters named `notificationId` and `pendingRequestCode` make the distinction explicit. The extra keys, the action string, the receiver class and `FLAG_UPDATE_CURRENT` stay character for character, since the receiver probably depends on them.

An example with intents keyed by views 7 and 9 and a base `requestCode` of 1000. Today view 7 gets a broadcast with code 1000 and view 9 one with code 1001. Both wrappers carry "requestCode" = 1000, and the notification is posted with id 1000. After the restructuring, `bindClickIntents` passes `requestCode` as the notification id and `requestCode + i` as the pending code. That again gives 1000 and 1001 with extra 1000, and `notify` still uses 1000. A negative base from the truncating cast behaves the same both ways: for -5 the codes are -5 and -4, with extra -5.

A second example: `texts` with one entry and `colors` null. Today the texts loop sets one string and the colors loop sees size 0 and does nothing. The new `bindTexts` sets the same string, and `bindTextColors` returns immediately because of the same null check. A null `intents` array likewise leaves the layout without click handlers, as the moved comment still says.

Only ordering details change. The `RemoteViews` is now created just after `requestCode` is computed instead of just before it. Neither step observes the other, so the result is the same. The binding order inside the view is unchanged: click handlers, then texts, then colors. That matters only if a caller puts the same view id in more than one array, and even then each setter targets a different property. Everything after the view is built stays as it was, from `setCustomContentView` onward: ticker, `smallIconRes`, auto-cancel, sound, `notify`.

The comments move with their code. The explanation of why the index is added to the request code goes above the `setOnClickPendingIntent` call in `bindClickIntents`. The note on routing clicks through the receiver becomes the description of `createClickPendingIntent`. The notes on text keys and optional colors describe their helpers. None becomes false: each still sits beside the code it explains.

A test would best pin down the click wiring, because that is what the receiver depends on. For a two-entry `intents` array, each view's `PendingIntent` should be a broadcast to `CustomNotificationReceiver` with action "notification_cancelled". The request codes should differ by the index, and "requestCode" should equal the posted notification id. A null `texts` or `colors` should leave the view untouched without throwing. A Robolectric shadow of the notification manager should see exactly one posted notification whose id matches the extra.

@@ -78,43 +78,10 @@
 
         // An unregistered channel id falls back to the default channel on Android 8.0+.
         NotificationCompat.Builder mBuilder = NotificationChannels.createBuilder(context, channelId);
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
-
-        // A null intents array simply leaves the layout without click handlers.
-        int size = intents == null ? 0 : intents.size();
         // The cast keeps the low 32 bits of the millisecond clock, so the value can be negative;
         // the same value later serves as the notification id.
         int requestCode = (int) new Date().getTime();//记得请求不能冲突呀，不然的话点击只会触发一个的
-        for (int i = 0; i < size; i++) {
-            int key = intents.keyAt(i);
-            Intent intent = intents.get(key);
-
-            // Clicks go to the broadcast receiver rather than straight to the target; the wrapper
-            // carries this notification's id and the target Intent as extras.
-            Intent cancelInternalIntent = new Intent(context, CustomNotificationReceiver.class);
-            cancelInternalIntent.setAction("notification_cancelled");
-            cancelInternalIntent.putExtra("requestCode",requestCode);
-            cancelInternalIntent.putExtra("intent", intent);
-            // Adding the index gives every clickable view its own PendingIntent, e.g. base 1000
-            // with two keys yields codes 1000 and 1001, so FLAG_UPDATE_CURRENT does not overwrite
-            // one view's extras with another's.
-            notificationView.setOnClickPendingIntent(key, PendingIntent.getBroadcast(context, requestCode + i, cancelInternalIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        // Each key is a TextView id in the layout and its value the text shown there.
-        size = texts == null ? 0 : texts.size();
-        for (int i = 0; i < size; i++) {
-            int key = texts.keyAt(i);
-            String text = texts.get(key);
-            notificationView.setTextViewText(key, text);
-        }
-        // Colors are optional; a null array leaves the layout's own text colors.
-        size = colors == null ? 0 : colors.size();
-        for (int i = 0; i < size; i++) {
-            int key = colors.keyAt(i);
-            int color = colors.get(key);
-            notificationView.setTextColor(key, color);
-        }
+        RemoteViews notificationView = createNotificationView(context, layoutId, requestCode, texts, intents, colors);
         mBuilder.setCustomContentView(notificationView);
         //悬浮提示
         mBuilder.setTicker("你有一条新的通知");
@@ -127,6 +94,69 @@
         // land in the same millisecond.
         mNotificationManager.notify(requestCode, mBuilder.build());
     }
+
+    /**
+     * Inflates the layout and binds click handlers, texts and text colors, in that order.
+     */
+    private static RemoteViews createNotificationView(Context context,
+                                                      int layoutId,
+                                                      int requestCode,
+                                                      SparseArray<String> texts,
+                                                      SparseArray<Intent> intents,
+                                                      SparseIntArray colors) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
+        bindClickIntents(context, notificationView, requestCode, intents);
+        bindTexts(notificationView, texts);
+        bindTextColors(notificationView, colors);
+        return notificationView;
+    }
+
+    /**
+     * Each key is a clickable view id in the layout and its value the Intent to deliver.
+     * A null intents array simply leaves the layout without click handlers.
+     */
+    private static void bindClickIntents(Context context, RemoteViews notificationView, int requestCode, SparseArray<Intent> intents) {
+        int size = intents == null ? 0 : intents.size();
+        for (int i = 0; i < size; i++) {
+            // Adding the index gives every clickable view its own PendingIntent, e.g. base 1000
+            // with two keys yields codes 1000 and 1001, so FLAG_UPDATE_CURRENT does not overwrite
+            // one view's extras with another's.
+            notificationView.setOnClickPendingIntent(intents.keyAt(i),
+                    createClickPendingIntent(context, requestCode, requestCode + i, intents.valueAt(i)));
+        }
+    }
+
+    /**
+     * Clicks go to the broadcast receiver rather than straight to the target; the wrapper
+     * carries this notification's id and the target Intent as extras.
+     */
+    private static PendingIntent createClickPendingIntent(Context context, int notificationId, int pendingRequestCode, Intent target) {
+        Intent cancelInternalIntent = new Intent(context, CustomNotificationReceiver.class);
+        cancelInternalIntent.setAction("notification_cancelled");
+        cancelInternalIntent.putExtra("requestCode", notificationId);
+        cancelInternalIntent.putExtra("intent", target);
+        return PendingIntent.getBroadcast(context, pendingRequestCode, cancelInternalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Each key is a TextView id in the layout and its value the text shown there.
+     */
+    private static void bindTexts(RemoteViews notificationView, SparseArray<String> texts) {
+        int size = texts == null ? 0 : texts.size();
+        for (int i = 0; i < size; i++) {
+            notificationView.setTextViewText(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    /**
+     * Colors are optional; a null array leaves the layout's own text colors.
+     */
+    private static void bindTextColors(RemoteViews notificationView, SparseIntArray colors) {
+        int size = colors == null ? 0 : colors.size();
+        for (int i = 0; i < size; i++) {
+            notificationView.setTextColor(colors.keyAt(i), colors.valueAt(i));
+        }
+    }
     public static void applyConfig(PushConfig pushConfig){
         smallIconRes= pushConfig.smallIcon;
     }
